The string-based alert helpers do all their work before checking whether the activity can still show anything. They inflate the common_alert layout, look up both text views, build the dialog and attach its button. Only then do they find that the activity is finishing and throw it all away. These helpers are called from network and loader error handling, which can finish after the screen has closed. The check should come first, so a dialog that will never appear costs nothing.

Two overloads share the same order of work. `showAlertDialog(Context, int, View.OnClickListener)` and `showAlertDialog(Context, String, String)` both call `createDialog(context, msg, title)` first. That method builds an `AlertDialog`, inflates `R.layout.common_alert`, runs two `findViewById` lookups and sets the title and message on the `DTextView`s. The callers then wire up the "OK" button. Only after all of that do they cast `context` to `Activity` and ask `activityIsActive`. When the activity is finishing, inflation, view lookup and dialog construction have all run for nothing. The listener overload also resolves `context.getText(messageId)` before that check. The callers include network and data-loading code that reports repeat-login and system errors. Those reports probably arrive after the user has left the screen, which is exactly when this wasted work happens.

The fix is to move the cast and the activity check to the top of each method and return early when the activity is inactive. The rest of each method stays as it is. I considered short-circuiting inside `createDialog` instead, but it returns an `AlertDialog` that its callers use straight away, so it would have to return null and both callers would need a null check anyway. Putting the guard where the decision is already made keeps `createDialog` simple. It also leaves the builder-style path alone, since that path does not call `activityIsActive` today and does not inflate the common layout.

Take a finishing activity with `showAlertDialog(activity, R.string.repeat_login, R.string.error)`. The two strings are still resolved in the int/int overload, which then delegates to the string overload. Today that overload creates the dialog, inflates common_alert, sets both texts, attaches the button and then skips `show()`. With the early return, `isFinishing()` answers true and nothing is inflated or built. For an active activity the order of observable effects is the same as before: the dialog is built, gets its "OK" button and is shown. The listener still runs with a null view after dismissal.

There are two edge cases to settle. A context that is not an `Activity` still throws `ClassCastException`, only earlier and before any view is inflated. A null `context` behaves differently. Today the listener overload throws a NullPointerException from `getText`, and the string overload probably fails inside dialog construction. Now both return quietly because `activityIsActive` treats null as inactive. That matches the stated intent that these overloads show only for a non-null, non-finishing activity. The int/int and single-int entry points still dereference the context themselves before delegating, so a null context fails there as before. The comment next to the cast needs extending so it explains why the check runs first.

A test should pin down three things. A finishing activity must never trigger layout inflation or dialog creation. An active activity must still show a dialog whose title and message match the given strings. The listener overload must still dismiss the dialog and call its listener with null.

@@ -48,6 +48,12 @@
 	 */
 	public static void showAlertDialog(Context context, int messageId,
 			final View.OnClickListener listener) {
+		// The context must be an Activity, because any other Context makes this cast throw
+		// ClassCastException. A null or finishing activity would never show the dialog, so the
+		// check runs before the message is resolved and the layout is inflated.
+		Activity mActivity = (Activity)context;
+		if(!activityIsActive(mActivity))
+			return;
 		final AlertDialog dialog = createDialog(context, context.getText(messageId).toString(), null);
 		dialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface,
@@ -56,10 +62,6 @@
 				listener.onClick(null);
 			}
 		});
-		// The context must be an Activity, because any other Context makes this cast throw
-		// ClassCastException.
-		Activity mActivity = (Activity)context;
-		if(activityIsActive(mActivity))
 		dialog.show();
 	}
 
@@ -73,6 +75,10 @@
 	}
 
 	public static void showAlertDialog(Context context, String msg, String title) {
+		// Checked first so a null or finishing activity skips inflating the layout.
+		Activity mActivity = (Activity)context;
+		if(!activityIsActive(mActivity))
+			return;
 		final AlertDialog dialog = createDialog(context, msg, title);
 		dialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface,
@@ -81,8 +87,6 @@
 			}
 
 		});
-		Activity mActivity = (Activity)context;
-		if(activityIsActive(mActivity))
 		dialog.show();
 	}
 
